The operations popup needs rework. Tapping 删除 sends the delete request at once, so a slip in a crowded grid costs a livestock record. It should ask first and delete only on a clear yes, always the record that was current at the tap; an unanswered question should go away with the page. Tapping 转让 does nothing at all; it should say the function is not available yet and leave the popup open. Each tile is also described twice, tied together only by its title, so a rename can silently break it. Describe each tile once. The other tiles, their order and the requests sent must stay as they are.

The popup's tiles live in two places today. One is a run of `mDadas.add` calls pairing an icon with a title, and the other is a switch in the click listener that reads the title back with `getTitle()` and decides what to do. The only link between them is the Chinese text. The comment above the list admits this: renaming a title means changing its case too.

That coupling fails quietly. The switch has no default branch, so a title that matches no case falls through with no action and no message. The compiler cannot help, because both sides are plain strings. With fifteen tiles and fifteen cases, adding or renaming an operation means keeping two long stretches of code in step by eye.

The more costly weakness is in the 删除 case. It calls `excuteDelte()` directly, and that method goes straight to `NetUtils` with the delete path and `SPConfig.NID`. Nothing stands between a tap and the request. The tile sits in a five-column grid among harmless neighbours such as 修改, so a small slip of the finger is enough to lose a record.

The 转让 case is a bare `break`. The tile looks like the others, but a tap on it changes nothing and the popup stays up. A user cannot tell a missed tap from an unfinished function. I keep the popup open there, since another tile may be wanted next, and add a short toast saying the function is not open yet.

I want each tile to carry its own behaviour. A small abstract `RanchOperation` holds the icon, the title, whether the popup closes, and a `start()` method. `createOperations()` returns the fifteen of them in grid order. The beans for the adapter are built from that list, and the listener picks the operation by position, so the title becomes display text only.

The code suggests a lighter route: keep the switch and replace the literals with constants. That would stop a typo from breaking a tile, but every operation would still be spread over a list entry and a case, and a forgotten case would still do nothing. Dispatching by position is safe because the listener already indexes `mDadas` with the same position, and the new beans are made in one pass over `mOperations`, so the two lists agree in length and order.

Twelve tiles only open a screen, so they share `ScreenOperation`, which keeps the activity class and hands it to `goActivity`. I type that class as `Class<? extends Activity>`, the narrowest platform type that fits every screen. The signature of `goActivity` probably accepts that, since it takes each of these activity classes today, but it is the one thing to check at the first compile. 修改, 删除 and 转让 each do something of their own and are written as anonymous operations beside the rest.

Some details must survive the move. 修改 still builds an `Intent` for `MyRanchAddActivity` with `type` set to 2. 断奶 uses the icon `ranch_15` but opens `MyRanch14Activity`; the numbers look mismatched, yet that is what the present case does, so I carry it over as it stands. Today each closing case acts first and dismisses the popup second, and the listener keeps that order by calling `start()` before it looks at `closesPopup`.

For the question itself I use the platform `AlertDialog`, with 确定 and 取消. The cancel button gets a null listener, which simply closes the dialog, and pressing back has the same effect. Only the positive button reaches `excuteDelte`. The popup closes as soon as the question appears, so the user faces one thing at a time and a cancel leads back to the list.

A question introduces a delay that did not exist before, and `SPConfig.NID` is shared state that other code could change in the meantime. If the id were read at confirmation, the answer might apply to a different record from the one the user had in mind. So `confirmDelete()` copies the id into a local string at the tap, and `excuteDelte` takes it as a parameter. `String.valueOf` gives the same text that concatenation gives now, so the path is built exactly as before.

Take an id of 57 and a tap on 删除, which is position 12 counting from zero. Under the present lines the title matches its case and a request for `cbLivestock/delete/57` is issued immediately. Under the new lines the same tap opens the question and sends nothing; 确定 then issues `cbLivestock/delete/57`, and 取消 issues nothing. If the shared id becomes 58 while the question is open, 确定 still deletes 57.

Take position 13, the 转让 tile. At present its case breaks out and the listener returns, with no visible effect. Afterwards its `start()` shows the toast, `closesPopup` is false, and the popup remains. Position 14 opens `MyRanch14Activity` and closes the popup both before and after.

The dialog also needs an owner. If the page is torn down while the question is open, the dialog would outlive the screen it belongs to, and a late 确定 would act for a page that has gone. I keep it in `mDeleteDialog` and dismiss it in `onDestroyView`, before the superclass runs. `initDatas` may run again when a view is rebuilt, so `createOperations()` returns a fresh list each time instead of appending to a field, which would duplicate tiles.

A test should pin the fifteen titles in order together with the screen each one opens, including the 断奶 pairing and the extra sent by 修改. It should show that 删除 sends no request until 确定 is pressed, that 取消 sends none, and that the id in the path is the one current at the tap even if `SPConfig.NID` changes before the answer. It should also check that 转让 leaves the popup showing, and that destroying the view with the question open closes it without a delete.

@@ -1,6 +1,6 @@
 /*
  * Shows one root type's livestock as a paged pull-to-refresh list and prepares a bottom popup of
- * operation tiles that open matching screens or delete a record. initDatas reads the type id,
+ * operation tiles that open screens or delete a record once confirmed. initDatas reads the type id,
  * wires refresh and load-more to excuteNet, fetches the first page and builds the popup; it needs
  * initViews to have found mSuperRecycle already. mCurrentPage is shared state: refresh and a
  * successful delete reset it to 1, load-more raises it, and every excuteNet sends its current
@@ -8,6 +8,9 @@
  */
 package com.syderen.xmb.ui.my_ranch.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,8 +73,8 @@
     private TextView mScreenNew;
     private TextView mScreen;
     /**
-     * Built once in showPopwindow and then used by openPopWindow, the close button and each tile
-     * handler.
+     * Built once in showPopwindow and then used by openPopWindow, the close button and the tile
+     * click listener.
      */
     private PopupWindow popupWindow;
     private   View contentView;
@@ -82,6 +85,14 @@
      * Sent as rootTypeId on every list request.
      */
     private int id;
+    /**
+     * The popup's operations in grid order, so a tile's position is also its index here.
+     */
+    private List<RanchOperation> mOperations;
+    /**
+     * The delete question last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Stores the type under "name" and the id under "id". In this class only "id" is read back, in
@@ -115,6 +126,7 @@
         // mSuperRecycle to NetUtils. The popup is only built here and is shown later.
         initSuperRecycle();
         excuteNet();
+        mOperations=createOperations();
         showPopwindow();
     }
 
@@ -130,6 +142,17 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered delete question goes away with the page and deletes nothing.
+        if(mDeleteDialog!=null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化刷新列表
      */
@@ -177,28 +200,13 @@
         LinearLayout linearLayout=contentView.findViewById(R.id.line);
          superRecycle = (RecyclerView) contentView.findViewById(R.id.super_recycle);
         mOut = (ImageButton) contentView.findViewById(R.id.out);
-        // Five columns, so the fifteen tiles below fill three rows.
+        // Five columns, so the fifteen operations fill three rows.
         superRecycle.setLayoutManager(new GridLayoutManager(mContext,5));
-        // Final so the click listener can read it. Tile order sets grid order, and each title is
-        // also the key the switch below dispatches on, so renaming a title means changing its case
-        // too.
-        final List<MyRanchBean> mDadas=new ArrayList<>();
-        mDadas.clear();
-        mDadas.add(new MyRanchBean(R.drawable.ranch_01,"育肥"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_02,"分舍"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_03,"配种"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_04,"怀孕"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_05,"免疫"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_06,"检疫"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_07,"治病"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_08,"产犊"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_09,"流产"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_10,"转品种"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_11,"多耳标"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_12,"修改"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_13,"删除"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_14,"转让"));
-        mDadas.add(new MyRanchBean(R.drawable.ranch_15,"断奶"));
+        // One tile per operation, in the same order, so that positions match mOperations.
+        List<MyRanchBean> mDadas=new ArrayList<>();
+        for(RanchOperation operation:mOperations){
+            mDadas.add(new MyRanchBean(operation.icon,operation.title));
+        }
 
         myRanchAdapter  = new MyRanchNewAdapter(mContext);
         myRanchAdapter.setDatas(mDadas,true);
@@ -206,71 +214,11 @@
         myRanchAdapter.setOnItemClickListene(new MyRanchNewAdapter.OnItemClickListene() {
             @Override
             public void OnItemClickListenr(int position) {
-                // Dispatches on the tapped tile's title. Each screen-opening case starts its
-                // activity and then dismisses the popup. "修改" instead opens MyRanchAddActivity
-                // with type 2, and "删除" runs excuteDelte. "转让" does nothing and leaves the popup
-                // open.
-                switch (mDadas.get(position).getTitle()) {
-                    case "育肥":
-                        goActivity(MyRanch01Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "分舍":
-                        goActivity(MyRanch02Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "配种":
-                        goActivity(MyRanch03Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "怀孕":
-                        goActivity(MyRanch04Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "免疫":
-                        goActivity(MyRanch05Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "检疫":
-                        goActivity(MyRanch06Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "治病":
-                        goActivity(MyRanch07Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "产犊":
-                        goActivity(MyRanch08Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "流产":
-                        goActivity(MyRanch09Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "转品种":
-                        goActivity(MyRanch10Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "多耳标":
-                        goActivity(MyRanch11Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "修改":
-                        Intent intent = new Intent(getActivity(), MyRanchAddActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                        break;
-                    case "断奶":
-                        goActivity(MyRanch14Activity.class);
-                        popupWindow.dismiss();
-                        break;
-                    case "删除":
-                        excuteDelte();
-                        popupWindow.dismiss();
-                        break;
-                    case "转让":
-                        break;
+                // The operation is started first and the popup closed after it, if it closes at all.
+                RanchOperation operation=mOperations.get(position);
+                operation.start();
+                if(operation.closesPopup){
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -309,6 +257,48 @@
     }
 
     /**
+     * Lists the popup's operations in grid order, each with its icon, its title and what a tap
+     * does. This is the only place that describes a tile.
+     */
+    private List<RanchOperation> createOperations() {
+        List<RanchOperation> operations=new ArrayList<>();
+        operations.add(new ScreenOperation(R.drawable.ranch_01,"育肥",MyRanch01Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_02,"分舍",MyRanch02Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_03,"配种",MyRanch03Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_04,"怀孕",MyRanch04Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_05,"免疫",MyRanch05Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_06,"检疫",MyRanch06Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_07,"治病",MyRanch07Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_08,"产犊",MyRanch08Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_09,"流产",MyRanch09Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_10,"转品种",MyRanch10Activity.class));
+        operations.add(new ScreenOperation(R.drawable.ranch_11,"多耳标",MyRanch11Activity.class));
+        operations.add(new RanchOperation(R.drawable.ranch_12,"修改",true) {
+            @Override
+            void start() {
+                Intent intent = new Intent(getActivity(), MyRanchAddActivity.class);
+                intent.putExtra("type", 2);
+                startActivity(intent);
+            }
+        });
+        operations.add(new RanchOperation(R.drawable.ranch_13,"删除",true) {
+            @Override
+            void start() {
+                confirmDelete();
+            }
+        });
+        // Not available yet. The popup stays open so that another tile can be picked.
+        operations.add(new RanchOperation(R.drawable.ranch_14,"转让",false) {
+            @Override
+            void start() {
+                Toast.makeText(getActivity(),"转让功能暂未开放",Toast.LENGTH_SHORT).show();
+            }
+        });
+        operations.add(new ScreenOperation(R.drawable.ranch_15,"断奶",MyRanch14Activity.class));
+        return operations;
+    }
+
+    /**
      * 我的牧场牲畜列表数据
      */
     private void excuteNet() {
@@ -331,12 +321,31 @@
     }
 
     /**
+     * 删除前的确认
+     */
+    private void confirmDelete() {
+        // Read at the tap, so the answer applies to this record even if SPConfig.NID changes while
+        // the question is open.
+        final String nid=String.valueOf(SPConfig.NID);
+        mDeleteDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条牲畜记录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteDelte(nid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 牧场列表删除
      */
-    private void excuteDelte() {
-        // Deletes the record whose id is held in SPConfig.NID, appended to the path. On status 200
-        // the server message is shown and the list reloads; other codes do nothing here.
-        NetUtils.Load().setUrl("cbLivestock/delete/"+ SPConfig.NID)
+    private void excuteDelte(String nid) {
+        // Deletes the record with the given id, appended to the path. On status 200 the server
+        // message is shown and the list reloads; other codes do nothing here.
+        NetUtils.Load().setUrl("cbLivestock/delete/"+ nid)
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setCallBack(new NetUtils.NetCallBack(){
@@ -352,4 +361,41 @@
                     }
                 }).GetNetData(mContext);
     }
+
+    /**
+     * One tile of the popup: what it shows and what a tap on it does.
+     */
+    private static abstract class RanchOperation {
+        final int icon;
+        final String title;
+        /**
+         * Whether the popup is dismissed once the operation has been started.
+         */
+        final boolean closesPopup;
+
+        RanchOperation(int icon,String title,boolean closesPopup) {
+            this.icon=icon;
+            this.title=title;
+            this.closesPopup=closesPopup;
+        }
+
+        abstract void start();
+    }
+
+    /**
+     * An operation that only opens a screen and closes the popup.
+     */
+    private class ScreenOperation extends RanchOperation {
+        private final Class<? extends Activity> screen;
+
+        ScreenOperation(int icon,String title,Class<? extends Activity> screen) {
+            super(icon,title,true);
+            this.screen=screen;
+        }
+
+        @Override
+        void start() {
+            goActivity(screen);
+        }
+    }
 }
